When a finished download's apk has disappeared and the user clicks the tile, the download is queued again but the tile still thinks the download is done. A second click before the new file shows up queues yet another download. A click while the new file is still being written may try to install an incomplete apk. A retried download should behave like a fresh one until it ends. This applies to both normal and long clicks.

In both `handleClick` and `handleAlternateClick`, a tile that is not installed checks the cached apk. When the file is missing but `downloadDone` is true, the code calls `DownloadManager2.getInstance().addDownload(...)` directly and then `startProgress()`. The comment in `handleClick` says outright that this leaves `requested` and `downloadDone` as they are. So once that retry is running, the tile still reports a finished download.

That stale flag causes two problems. First, every click before the new file appears finds `fileExists` false and `downloadDone` true again, so it takes the same branch and calls `addDownload` once more. Take `downloadDone = true` and a deleted apk: the first click queues one download, and a second click moments later queues a second one. Second, the download manager probably writes into the same cache file while it downloads. If so, a click during that time finds `fileExists` true and `downloadDone` still true, which reaches `ApkInstaller.installApk` on a partial file.

The fix is to make the tile look like a fresh, in-flight download once the retry has been queued. That means `downloadDone = false` and `requested = true`, which is exactly the state `startDownload` leaves behind. With those values, later clicks do nothing. A click with no file falls into the final else, where `!downloadDone && !requested` is false. A click with a partial file passes the installed check, fails `!fileExists` and then fails `downloadDone`. When the download finishes, `onEnd` sets `downloadDone` back to true and the install path opens up again.

I considered routing the retry through `startDownload` after clearing both flags. That is tidier, but `startDownload` swallows exceptions, so an `addDownload` failure would stop reaching the caller. Today it propagates out of the click handler. Instead I keep the direct call and set the flags only after `addDownload` and `startProgress` return. If the manager throws, the flags stay untouched and the exception surfaces as before, so the next click retries as it does now. The same change goes into both handlers, because the long-click path duplicates the branch word for word. The old comment in `handleClick` becomes false and has to be rewritten.

With the fix, the same scenario goes like this. The first click queues one download and leaves `downloadDone` false and `requested` true. The second click hits the final else and does nothing. A click after `onEnd`, with the file in place, installs it. A test should cover four things:
- a double click after the apk is deleted queues exactly one download;
- a click while the file exists but the retried download has not ended does not install;
- the first click after `onEnd` with the file present still installs;
- a throwing `addDownload` leaves `downloadDone` true, so the next click retries.

@@ -224,10 +224,14 @@
                 if (installed) {
                 	((HomeLayout)MainActivity.getInstance().getScreen()).showTileMenu(this);
                 } else if (!fileExists) {
-                    // This retry goes straight to the download manager and leaves requested and
-                    // downloadDone as they are.
+                    // This retry goes straight to the download manager. Once it is queued the tile
+                    // counts as a running download again: downloadDone is cleared and requested is
+                    // set, so later clicks neither queue it twice nor install a partial file before
+                    // onEnd. If addDownload throws, the flags stay as they were.
                     DownloadManager2.getInstance().addDownload(packname,appId, url,false);
                     startProgress();
+                    downloadDone = false;
+                    requested = true;
                 } else if (downloadDone) {
                 	ApkInstaller.installApk(MainActivity.getInstance(), apkFile, packname);
 				}
@@ -256,8 +260,12 @@
 	                    if (installed) { 
 	                    	((HomeLayout)MainActivity.getInstance().getScreen()).showTileMenu(this);
 	                    } else if (!fileExists) {
+	                        // Same retry as handleClick: the queued download counts as running
+	                        // until onEnd.
 	                        DownloadManager2.getInstance().addDownload(packname,appId, url,false);
 	                        startProgress();
+	                        downloadDone = false;
+	                        requested = true;
 	                    } else if (downloadDone) {
 	                    	ApkInstaller.installApk(MainActivity.getInstance(), apkFile, packname);
 						}
